The edit-profile dialog on the profile screen is hard on users. If the update request fails, the dialog closes and everything typed is lost, including both password fields. The user must reopen it and type it all again. Nothing stops a second tap on the send button while a request is still out, so the same update can be posted twice. Offline, the request is sent anyway and simply fails. The phone field can be edited even though the number is never sent, so a changed number is dropped without notice. The dialog should keep the input and allow a retry.

Today the whole edit-profile flow lives in one anonymous click listener inside onCreate. It builds the dialog from its layout id, shows it, looks up the views and prefills telefon, name and position. It then wires btnEdit so that a passing validasi posts name, position, password, user id and the mobile marker to the update endpoint. The reply handler has only two outcomes. A reply containing "success" shows a toast, dismisses the dialog, clears the session and starts MainActivity. Any other reply shows the failure toast and also dismisses the dialog. The comment on that branch already admits that it drops the typed values.

That is the main weakness. The password has to be typed twice and must pass the length and pattern checks. A transient server error therefore costs the user a full round of retyping for no reason. Nothing in the success path depends on the dialog closing on failure, and the failure branch does not need the dialog gone. Keeping it open is the natural fix.

The second weakness is that nothing marks a request as in flight. The button stays enabled and the dialog stays cancelable. A quick double tap passes validasi twice and queues two update requests. Back or the close button can dismiss the dialog while the reply is still coming. Today that hardly matters, because the reply dismisses the dialog either way. Once a failed reply leaves the dialog open, the in-flight state matters more: the screen needs a clear idle state to return to.

Third, onCreate only checks connectivity once, when the screen opens. The edit flow never checks it again. A user who loses the connection while the dialog is open gets a request that can only fail. Under the new behaviour that costs nothing typed, but it is still a pointless round trip. The check in ConnectivityHelper is already used in this class, so asking it again just before posting is cheap and in the file's own style. When offline, I show the same sentence the offline dialog uses as a toast, and I leave the dialog untouched.

Fourth, etTelepon is prefilled and editable, but the posted form has no phone entry. The number is also what the login-log request sends under txtEmail, so it is clearly treated as the login identity and not as an editable detail. Letting the user change it and then silently ignoring the change is misleading. Disabling the field keeps it visible for reference and makes clear that it is not part of the update. I do not add it to the request, because that would change what the server receives.

Structurally, I move the flow out of onCreate into a few private methods. tampilkanDialogEditProfil opens and wires the dialog. kirimUpdateProfil checks connectivity and posts. prosesHasilUpdate handles the reply. aturSedangMengirim switches between the sending and idle states. The click listener in onCreate shrinks to one call. I could keep everything nested in anonymous classes, but the state switch has to run from two places, before posting and on every reply. The listener is already four levels deep, and a named method is much easier to follow there. The methods are private, so nothing outside the class sees a difference.

The state lives in a few new fields. The open dialog is held in dialogEditProfil. The send and close buttons are kept so they can be disabled together. The button's original label is kept so it can be restored. A boolean sedangMengirim marks an update in flight. While sending, the dialog is made non-cancelable, which in Dialog also blocks outside taps. Both buttons are disabled and the send button reads "Mengirim...". When any reply arrives, all of this is reversed before the outcome is handled. The flag is checked in the btnEdit listener before validasi, so a tap that slips in before the button visibly disables is ignored. It also skips validasi, so no error marks appear on fields.

The success path keeps its current behaviour exactly. The same toast, a dismiss, a fresh pref.edit(), clear, a synchronous commit, then MainActivity. The editor field's comment names "the update callback" as one place where it is replaced. That place is now a named reply handler, so I reword the comment to match. The file header says a successful update and a logout both clear the session, which is still true. It says nothing about failure, so I add one sentence saying a failed update leaves the dialog open with what was typed.

Restoring the cancelable state sets it back to true. That matches the dialog's state before sending, because the builder never made it non-cancelable. The restored label is whatever the layout gave the button, read once when the dialog opens, so no text is hard-coded for the idle state.

A reply can also arrive after the activity is gone. To keep the now longer-lived dialog from outliving its window, onDestroy dismisses it if it is still showing. A late reply then calls dismiss on a dialog that is not showing, which Dialog ignores. Changing the enabled state of buttons in a detached view is harmless. The toast in that case behaves as it does today.

The edit-profile row also opens the dialog only when none is showing. The dialog is modal, so this rarely matters, but it keeps the EditText fields, which validasi reads, pointing at one dialog. The field comment that says a newer dialog replaces the references stays true.

Here is an example under the present code. The user enters name "BUDI", position "KASAT" and password "Secret12" twice, and the server replies with something that lacks "success". The toast appears, the dialog closes, and reopening it shows the session values again with both password fields empty. Under the new code the same reply shows the same toast. The dialog stays open with "BUDI", "KASAT" and both passwords intact. The button reads its original label and is enabled again, so one more tap retries.

A second example: two quick taps on the send button with valid input. Today both pass validasi and two update requests are posted, each leading to its own toast. The success branch would clear the session and start MainActivity twice. With the new code, the first tap sets sedangMengirim and disables the button before the request is queued. The second tap returns at once, so only one request is posted.

A test should pin down a few things. A failing reply leaves the dialog showing, with the fields unchanged and the button enabled. A success reply still clears every session key and starts MainActivity. No second post happens while one is in flight. When offline, no request is queued and the dialog stays as it was. The phone field is disabled but still shows the stored number. The update request's keys and values must stay exactly as they are now, since the server depends on them.

@@ -5,7 +5,8 @@
  * last, posts a login-log request whose reply is only logged. The edit-profile dialog assigns the
  * EditText fields that validasi reads, so validation can only run after that dialog has opened. A
  * successful profile update and a logout both clear the whole session and open MainActivity, so
- * the session must be filled again elsewhere.
+ * the session must be filled again elsewhere. A failed update leaves the edit dialog open with
+ * what was typed so it can be sent again.
  */
 package com.ic.amannusa2;
 
@@ -43,7 +44,7 @@
 
     SharedPreferences pref;
     /**
-     * Replaced with a fresh pref.edit() before each clear, in the update callback and in the
+     * Replaced with a fresh pref.edit() before each clear, in the update reply handler and in the
      * logout listener.
      */
     SharedPreferences.Editor editor;
@@ -58,6 +59,23 @@
      * reads them, and a newer dialog replaces the references.
      */
     EditText etTelepon, etNama, etJabatan,etPassword,etUlangiPassword;
+    /**
+     * The edit-profile dialog currently open, or null; kept so a failed update can leave it open
+     * with the typed values and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog dialogEditProfil;
+    /**
+     * Send and close buttons of that dialog, disabled together while an update is on its way;
+     * teksBtnEdit is the send button's label from the layout, restored when sending ends.
+     */
+    Button btnEdit;
+    ImageButton btClose;
+    CharSequence teksBtnEdit;
+    /**
+     * True from the moment an update is posted until its reply arrives; a tap on the send button
+     * in between is ignored.
+     */
+    boolean sedangMengirim = false;
     /**
      * Copied from the session once in onCreate, each falling back to "" when its key is absent, so
      * later session changes are not seen by this screen.
@@ -142,86 +160,7 @@
         idEditProfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dialog built with a layout id inflates its content only when shown, so the
-                // findViewById calls below must come after show(); called earlier they would find
-                // nothing.
-                final AlertDialog dialog = new AlertDialog.Builder(ProfilActivity.this).setView(R.layout.dialog_edit_profil).create();
-                dialog.show();
-                //Inisialisasi Button
-                ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
-
-                //Action perintah Button
-                bt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                etTelepon = (EditText) dialog.findViewById(R.id.etTelepon);
-                etNama = (EditText) dialog.findViewById(R.id.etNama);
-                etJabatan = (EditText) dialog.findViewById(R.id.etJabatan);
-                etPassword = (EditText) dialog.findViewById(R.id.etPassword);
-                etUlangiPassword = (EditText) dialog.findViewById(R.id.etUlangiPassword);
-                // setFilters replaces the field's whole filter array, dropping any filter set in
-                // the layout. Because the filters are set before setText below, the prefilled name
-                // and position are upper-cased as well as typed or pasted text.
-                etNama.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                etJabatan.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-
-                etTelepon.setText("" + telepon);
-                etNama.setText("" + nama);
-                etJabatan.setText("" + jabatan);
-
-                final Button btnEdit = (Button) dialog.findViewById(R.id.btnEdit);
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // validasi marks only the first failing field and the dialog stays open so
-                        // it can be corrected.
-                        if (!validasi()) {
-                            return;
-                        } else {
-                            {
-                                // The posted form holds the edited name and position, the new
-                                // password, the stored user id and a fixed mobile=android marker.
-                                HashMap<String, String> postparams = new HashMap<>();
-                                postparams.put("txtNama", "" + etNama.getText().toString());
-                                postparams.put("txtJabatan", "" + etJabatan.getText().toString());
-                                postparams.put("txtPassword", "" + etPassword.getText().toString());
-                                postparams.put("txtUserId", "" + userid);
-                                postparams.put("mobile", "android");
-                                PostResponseAsyncTask newPost = new PostResponseAsyncTask(ProfilActivity.this, postparams, new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String response) {
-                                        Log.d(LOG, response);
-                                        // Success is any reply containing the substring success
-                                        // anywhere; every other reply takes the failure branch,
-                                        // which closes the dialog and drops the typed values.
-                                        if (response.contains("success")) {
-                                            Toast.makeText(ProfilActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-
-
-                                            // The whole session is cleared with a synchronous
-                                            // commit before MainActivity starts, so the next
-                                            // screen reads no stored values.
-                                            editor = pref.edit();
-                                            editor.clear();
-                                            editor.commit();
-                                            Intent i = new Intent(ProfilActivity.this, MainActivity.class);
-                                            startActivity(i);
-                                        } else {
-                                            Toast.makeText(ProfilActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                newPost.execute("https://app.example/mabes-android/update_user.php");
-                            }
-                        }
-                    }
-                });
+                tampilkanDialogEditProfil();
             }
         });
 
@@ -295,6 +234,133 @@
     }
 
     /**
+     * Opens the edit-profile dialog prefilled from the session copy and wires its buttons; does
+     * nothing while one is already showing. A dialog built with a layout id inflates its content
+     * only when shown, so the findViewById calls below must come after show().
+     */
+    private void tampilkanDialogEditProfil() {
+        if (dialogEditProfil != null && dialogEditProfil.isShowing()) {
+            return;
+        }
+        sedangMengirim = false;
+        final AlertDialog dialog = new AlertDialog.Builder(ProfilActivity.this).setView(R.layout.dialog_edit_profil).create();
+        dialogEditProfil = dialog;
+        dialog.show();
+        //Inisialisasi Button
+        btClose = (ImageButton) dialog.findViewById(R.id.bt_close);
+
+        //Action perintah Button
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogEditProfil == dialog) {
+                    dialogEditProfil = null;
+                }
+            }
+        });
+
+        etTelepon = (EditText) dialog.findViewById(R.id.etTelepon);
+        etNama = (EditText) dialog.findViewById(R.id.etNama);
+        etJabatan = (EditText) dialog.findViewById(R.id.etJabatan);
+        etPassword = (EditText) dialog.findViewById(R.id.etPassword);
+        etUlangiPassword = (EditText) dialog.findViewById(R.id.etUlangiPassword);
+        // setFilters replaces the field's whole filter array, dropping any filter set in the
+        // layout. Because the filters are set before setText below, the prefilled name and
+        // position are upper-cased as well as typed or pasted text.
+        etNama.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        etJabatan.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        etTelepon.setText("" + telepon);
+        // The phone number is not part of the update request, so it is shown but cannot be
+        // edited; a changed number would otherwise be dropped without notice.
+        etTelepon.setEnabled(false);
+        etNama.setText("" + nama);
+        etJabatan.setText("" + jabatan);
+
+        btnEdit = (Button) dialog.findViewById(R.id.btnEdit);
+        teksBtnEdit = btnEdit.getText();
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while an update is on its way is ignored. validasi marks only the first
+                // failing field and the dialog stays open so it can be corrected.
+                if (sedangMengirim || !validasi()) {
+                    return;
+                }
+                kirimUpdateProfil(dialog);
+            }
+        });
+    }
+
+    /**
+     * Posts the edited name and position, the new password, the stored user id and a fixed
+     * mobile=android marker. Offline, nothing is posted and the dialog stays as it is.
+     */
+    private void kirimUpdateProfil(final AlertDialog dialog) {
+        if (!ConnectivityHelper.isConnectedToNetwork(ProfilActivity.this)) {
+            Toast.makeText(ProfilActivity.this, "Periksa kembali koneksi internet Anda dan Coba Lagi ?", Toast.LENGTH_LONG).show();
+            return;
+        }
+        aturSedangMengirim(dialog, true);
+
+        HashMap<String, String> postparams = new HashMap<>();
+        postparams.put("txtNama", "" + etNama.getText().toString());
+        postparams.put("txtJabatan", "" + etJabatan.getText().toString());
+        postparams.put("txtPassword", "" + etPassword.getText().toString());
+        postparams.put("txtUserId", "" + userid);
+        postparams.put("mobile", "android");
+        PostResponseAsyncTask newPost = new PostResponseAsyncTask(ProfilActivity.this, postparams, new AsyncResponse() {
+            @Override
+            public void processFinish(String response) {
+                Log.d(LOG, response);
+                prosesHasilUpdate(dialog, response);
+            }
+        });
+        newPost.execute("https://app.example/mabes-android/update_user.php");
+    }
+
+    /**
+     * Success is any reply containing the substring success anywhere. On success the dialog
+     * closes, the whole session is cleared with a synchronous commit and MainActivity starts, so
+     * the next screen reads no stored values. Any other reply leaves the dialog open with the
+     * typed values and the send button enabled again, so the update can be retried as it is.
+     */
+    private void prosesHasilUpdate(AlertDialog dialog, String response) {
+        aturSedangMengirim(dialog, false);
+        if (response.contains("success")) {
+            Toast.makeText(ProfilActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+
+            editor = pref.edit();
+            editor.clear();
+            editor.commit();
+            Intent i = new Intent(ProfilActivity.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(ProfilActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the dialog between sending and idle: while sending, the send and close buttons are
+     * disabled, back and outside taps do not close it and the send button reads "Mengirim...";
+     * when idle, all of that is undone and the button gets its layout label back.
+     */
+    private void aturSedangMengirim(AlertDialog dialog, boolean kirim) {
+        sedangMengirim = kirim;
+        dialog.setCancelable(!kirim);
+        btnEdit.setEnabled(!kirim);
+        btClose.setEnabled(!kirim);
+        btnEdit.setText(kirim ? "Mengirim..." : teksBtnEdit);
+    }
+
+    /**
      * Checks the edit dialog's fields in a fixed order and stops at the first failure, setting an
      * error on that field and returning false. Both password fields pass the same empty, length
      * and pattern checks before they are compared, so password "Abcdefg1" with repeat "Abcdefg2"
@@ -365,4 +431,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes an edit-profile dialog still open when the activity goes away, so its window is not
+     * leaked; a reply that arrives later finds the dialog already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEditProfil != null && dialogEditProfil.isShowing()) {
+            dialogEditProfil.dismiss();
+        }
+        super.onDestroy();
+    }
 }
